The game loop counts frames and builds an "FPS: n" text twice a second, but nothing ever draws it, so there is no way to see the frame rate on a device. Add an opt-in overlay showing it, off by default so normal play looks unchanged.

Every 500 ms, run() clears fpsText and fills it with "FPS: " followed by fpsFrames doubled. drawFrame only clears the screen, zeroes the per-frame counters and calls game.render(g), so that text is never drawn. The counting costs work each frame yet gives nothing to anyone tuning the 83 ms throttle on real hardware. The gap is simply that the measured value has no way onto the screen.

I want a public static switch next to the FPS counters, default false, in the same style as quit and the other static flags the rest of the program already sets directly. When it is on, drawFrame draws the text after game.render(g) returns, so the overlay sits on top of the game picture. I put the drawing in a small private helper rather than inside the try block, so a failing render still leaves the overlay visible. I do not draw from run(): painting belongs in the paint path, and fpsText is a StringBuffer, so each toString() call is synchronized, though one taken while the game thread rebuilds it can catch it empty or holding only "FPS: ".

render() may leave a narrowed clip or changed colours behind. The helper therefore resets the clip to the full screen size first, draws a black box sized from the current font's stringWidth and getHeight, and writes the text in white at the top-left corner. That keeps it readable on any background. If fpsText is still empty, which can happen when the platform paints before the first loop pass, the helper draws nothing. paint() returns early while GameCanvas2.inMenu is set, so no overlay appears in menus. That fits, because the screen keeps its last image then anyway. The font is reached through g.getFont() without naming its type, so no new import is needed.

Take one 500 ms window that counts 6 frames. fpsText becomes "FPS: 12". Today nothing shows. With the flag set, "FPS: 12" shows in the corner until the next update. With the flag at its default, frames are drawn exactly as before. A test should check that the default leaves rendering untouched and that the box's size follows the font.

@@ -27,6 +27,9 @@
     private int fpsFrames;
     private long fpsTimer;
     private final StringBuffer fpsText = new StringBuffer(16);
+
+    /** When set, the last measured FPS text is drawn over each frame. Off by default. */
+    public static boolean showFps = false;
 
     /** Measured update/render time in ms; used to throttle to 83 ms per frame. */
     public static int frameTime;
@@ -167,6 +170,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (showFps) {
+            drawFps(g);
+        }
+    }
+
+    /** Draw the FPS text in the top-left corner on a black box so it stays readable. */
+    private void drawFps(Graphics g) {
+        String text = fpsText.toString();
+        if (text.length() == 0) return;
+        // render() may leave a narrowed clip behind, so restore the full screen first.
+        g.setClip(0, 0, GameCanvas2.screenWidth, GameCanvas2.screenHeight);
+        int w = g.getFont().stringWidth(text) + 4;
+        int h = g.getFont().getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, w, h);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
     }
 
     // -------------------------------------------------------------------------
